When the photo grid rests at its top and a newer photo arrives at the front of the list, the grid stays fixed on the photos it already shows. The new photo lands above the visible area, and nothing tells the user that it is there. Someone looking at the top of their photos should see the newest ones appear without having to pull the grid down. A user who has scrolled further down must not be moved, and a scroll position restored with the screen must be kept.

The grid is set up with a three-column vertical `StaggeredGridLayoutManager`, an item decoration and `photoAdapter`, and nothing in that setup reacts to where new items land. When an adapter reports an insertion, `RecyclerView` lays out again around a photo that is already on screen. This is right for someone in the middle of the list. For someone at the very top, it means that a photo placed at position 0 is laid out above the visible area.

Suppose the grid rests at the top with photo A at position 0, and photo X is inserted in front of it. Under the present lines, A moves to adapter position 1 but stays at the top edge, and X sits at position 0 out of sight. With the new behaviour, the insertion arrives with `positionStart` 0, the grid has children and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the next layout starts with X. If the user has instead scrolled until position 12 is the first visible one, two photos inserted at the front shift it to 14. `canScrollVertically(-1)` is then true, so the grid is left alone exactly as today.

I want to react to what the adapter reports rather than scroll every time the presenter's LiveData delivers a list. A delivery says nothing about whether the front changed, and the resulting list changes are probably computed in the background, so a scroll at delivery time could come too early. A `RecyclerView.AdapterDataObserver` is called when the change is actually applied, and it carries the position. An insertion at `positionStart` 30, such as a further page being appended, fails the check for 0 and does nothing.

An existing photo can also move to the front, and the adapter may report that as a move instead of an insertion. The effect on screen is the same, because the photo that was first keeps its place and the moved one goes above it. I therefore handle `onItemRangeMoved` with `toPosition` 0 as well, and both callbacks share `showFrontIfAtTop`.

The top check is reliable inside these callbacks because `RecyclerView` only queues the change and applies it in a later layout pass. `canScrollVertically(-1)` therefore still describes the grid as the user sees it, before the new photo is placed. The call to `scrollToPosition(0)` is likewise consumed by that later layout, so the grid does not first draw the old arrangement and then jump.

A grid without children needs its own rule. It also answers false to `canScrollVertically(-1)`, but at that moment the layout manager may still hold a restored position that has not been applied, and `scrollToPosition(0)` would discard it. For this reason `showFrontIfAtTop` requires `childCount` to be greater than 0. Nothing is lost on a first load, since an empty grid with no restored position starts at the front anyway.

The adapter is created lazily on the fragment instance and reused when the view is recreated, so the observer must not stay registered across views. Registering it again for a second view would throw, because an adapter rejects an observer it already has. A late list change could also act on a view that is gone. I register it next to the adapter assignment in `onViewCreated` and unregister it in `onDestroyView`, which keeps the two paired for each view.

A test should pin down four cases: an insertion at 0 while at the top shows the new photo, the same insertion while scrolled down leaves the visible photos in place, a move to 0 behaves like the insertion, and a recreated view keeps its restored position. Destroying and recreating the view twice should also run without an exception from the observer registration. One point still has to be checked: if the paged source can open in the middle of the data and load earlier pages in front, those would count as arrivals too. It probably starts at the newest photo, in which case this does not arise.

@@ -4,7 +4,8 @@
  * is registered as a lifecycle observer, the recycler is wired, the LiveData is observed with the
  * view's lifecycle, and a show event is reported. Showing the fragment again after it was hidden
  * reports that event again. A photo tap goes through the presenter, which hands the item back so
- * this fragment opens the detail screen.
+ * this fragment opens the detail screen. While the grid rests at its top, photos that arrive at the
+ * front of the list are brought into view. A grid that is scrolled down keeps its position.
  */
 package jp.co.peltara.tokkapp.presentation.mypage.photoPeltara
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.peltara.tokkapp.R
@@ -47,6 +49,22 @@
         PhotoPeltaraAdapter()
     }
 
+    // RecyclerView lays out around the photos already on screen, so a photo placed in front of them
+    // would stay above the visible area without this observer.
+    private val frontPhotoObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFrontIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                showFrontIfAtTop()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +93,8 @@
             photoRecycler.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             photoRecycler.addItemDecoration(PhotoPeltaraItemDecoration())
             photoRecycler.adapter = photoAdapter
+            // Unregistered in onDestroyView, because the adapter outlives the view.
+            photoAdapter.registerAdapterDataObserver(frontPhotoObserver)
         }
 
         photoAdapter.setOnClickPhotoItem { photoItem ->
@@ -83,6 +103,23 @@
 
         observePresenter()
         _presenter.onShownFragment()
+    }
+
+    override fun onDestroyView() {
+        photoAdapter.unregisterAdapterDataObserver(frontPhotoObserver)
+        super.onDestroyView()
+    }
+
+    // Called before the change is laid out, so the scroll check still describes the grid as the
+    // user sees it.
+    private fun showFrontIfAtTop() {
+        val photoRecycler = _binding.photoRecycler
+        // A grid without children may still hold a restored position, which scrolling would discard.
+        val hasPhotosOnScreen = photoRecycler.childCount > 0
+        val isAtTop = !photoRecycler.canScrollVertically(-1)
+        if (hasPhotosOnScreen && isAtTop) {
+            photoRecycler.scrollToPosition(0)
+        }
     }
 
     private fun observePresenter() {
